An export record only knows where its archive is now. When the archive is moved, or its state changes, the record is replaced by one with the new path and the old location is gone. Nobody can later tell where a file used to be, or when it left that place. The record should keep the earlier locations of its archive, oldest first, each with its state and the time it was left. It should also make the most recent earlier location easy to get. Marking or clearing the upload report must not touch this history.

Today the record has one `destinationPath` and one `destinationState`. `withDestination` builds a new record with the next path and state. It copies every other field and carries `uploadReportedAt` over, but the old path and state do not survive: they exist only in the old record, and callers are told to replace that. Once the workspace puts the new record in place, the archive's earlier location is lost. That is a gap in this class's own job. It describes what an export produced and where that output went, and "where it went" can change more than once.

I want each record to carry a history of earlier locations. An entry holds the path, the state the archive had there, and the time the record moved away from it. Time matters: a path alone cannot answer "was this file still at the old place when I uploaded it?" Next to `uploadReportedAt`, a timestamp does answer it. The history is kept oldest first, so the newest earlier location is the last entry. A small accessor returns that entry, or null when the archive was never moved.

The entry type is a public static nested class beside the record. It is not a separate file, because it only makes sense as part of an export record. It follows the record's own pattern: private fields, a no-argument constructor, a full constructor and getters. The record probably gets persisted through a reflection-based mapper, and the existing no-argument constructor suggests that. The nested class has to be loadable the same way.

The new field, `destinationHistory`, stays null until the first move. That matches how `lines` behaves for a record from the no-argument constructor, and it also covers records saved before history existed. Those will deserialize with the field absent, so it is probably null for them. `getDestinationHistory` turns null into an empty list and otherwise returns an unmodifiable view, the same way `getLines` does. Adding a field does not change how existing saved records read. Older data just loads with no history, and nothing already stored loses meaning.

Where should entries be added? `withDestination` is the one way a record changes location, so it is the natural place. It needs a time for the entry. The current two-argument signature is used by the workspace service and must keep working, so it stays. It now delegates to a new overload that also takes `changedAt`, passing `System.currentTimeMillis()`. Callers that already know the moment of the move, and tests that need fixed values, can pass it themselves. I prefer this to stamping the time inside the record without a parameter. A hidden clock would make the history hard to test.

An entry is appended only when the location really changes: the path differs by `Objects.equals`, or the state differs. Calling `withDestination` with the path and state the record already has appends nothing. There is one more condition. If the current path is null, the archive had no location yet, so there is nothing to remember. A record that goes from no path to its first saved path therefore starts with an empty history. Recording a null path would fill the history with entries that point nowhere.

`withUploadReported` creates the next problem. Today it gets its copy by calling `withDestination(destinationPath, destinationState)` and then overwriting the upload time. With history in place that call happens to add nothing, since path and state are unchanged. Still, it would read the clock for no reason, and it would tie upload reporting to the rules for moves. I pull the copying into a private helper, `copyAt`. It builds the new record from every constructor field, carries `uploadReportedAt` over, and copies the history into a fresh list. `withDestination` then uses `copyAt` and may append one entry. `withUploadReported` uses `copyAt` at the current location and sets the upload time. Passing null still clears an earlier report, as before.

The history is copied, not shared, for the same reason the lines are copied. If two records shared one mutable list, appending an entry to the newer record would change the older one too. Callers hold the old record until they swap it out, so that would be a real leak. Entries themselves are never modified after construction, so sharing the entry objects is safe. The `DebtorSnapshot` is already shared the same way, and I keep the comment that says so, now on the helper.

Some comments become wrong and need fixing. The file header says `withDestination` and `withUploadReported` each change only their own part. `withDestination` now also extends the history, so the header must say the record remembers earlier locations and that a move keeps the old one. The comment in `withUploadReported` about calling `withDestination` to copy fields will no longer be true, so it is rewritten. The comment on carrying `uploadReportedAt` over moves into `copyAt` unchanged, because it is still the reason for that line.

An example. Take a record saved at "/a/x.xml" with state SAVED and no history, and call `withDestination("/b/x.xml", SAVED, 1000)`. Today the result has path "/b/x.xml", and nothing in it mentions "/a/x.xml". With the change, the result has the same current path, and `getDestinationHistory` holds one entry: "/a/x.xml", SAVED, 1000. `getPreviousDestination` returns that entry.

Continuing the example: calling `withUploadReported(2000L)` on that result gives a record whose upload time is 2000, whose path is still "/b/x.xml", and whose history is still that one entry. Calling `withDestination("/b/x.xml", SAVED)` on it returns an equal-looking record, and the history does not grow.

Some cases for a test. A record from the public constructor reports an empty history and a null previous destination. A move with a changed path appends exactly one entry with the old values and the given time. A state-only change also appends an entry. A no-op move appends nothing. A move from a null path appends nothing. Two moves in a row give two entries, oldest first. The older record's history is unchanged after the newer one is extended. Upload reporting and clearing keep the history intact, and moves keep the upload time intact.

The returned history must be unmodifiable, and I would also pin that down in a test. Callers could otherwise edit a record's past in place, which breaks the "fixed once built" promise the class makes. I am leaving the existing getters, the public constructor signature and the two-argument `withDestination` as they are. The workspace service, the panel and the dialogs read and call exactly what they did before. The details dialog can probably show the previous location later on, but that belongs to the UI, not to this record.

@@ -1,10 +1,11 @@
 /*
  * Captures what one export produced: the batch id and name, a DebtorSnapshot, PainVersion,
  * execution date, message id, transaction count, total amount as text, a sha256 value, archive
- * file name, creation time and the exported lines. It also holds a destination path and state and
- * an optional upload report time. The content is fixed once built. withDestination and
- * withUploadReported each return a new record that changes only their own part, so callers must
- * put the returned record in place of the old one for the change to be seen.
+ * file name, creation time and the exported lines. It also holds a destination path and state,
+ * the earlier locations the archive had, and an optional upload report time. The content is fixed
+ * once built. withDestination returns a new record at the new location that also remembers the
+ * one it left, and withUploadReported returns a new record that changes only the upload time, so
+ * callers must put the returned record in place of the old one for the change to be seen.
  */
 package com.brirelio.pro.payments.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Record of an exported payment batch. Its lines are a snapshot, so later edits of the draft
@@ -37,6 +39,12 @@
     private List<ExportedPayment> lines;
     /** When the upload was reported; null while it hasn't been. */
     private Long uploadReportedAt;
+    /**
+     * Locations the archive had before the current one, oldest first. Null in records that were
+     * never moved and in records saved before moves were tracked; getDestinationHistory turns that
+     * into an empty list.
+     */
+    private List<PreviousDestination> destinationHistory;
 
     public PaymentExportRecord() {
     }
@@ -135,11 +143,59 @@
         return lines == null ? Collections.emptyList() : Collections.unmodifiableList(lines);
     }
 
+    /** Earlier locations of the archive, oldest first; empty if it was never moved. */
+    public List<PreviousDestination> getDestinationHistory() {
+        return destinationHistory == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(destinationHistory);
+    }
+
+    /** The location the archive had just before the current one, or null if it was never moved. */
+    public PreviousDestination getPreviousDestination() {
+        return destinationHistory == null || destinationHistory.isEmpty()
+                ? null
+                : destinationHistory.get(destinationHistory.size() - 1);
+    }
+
+    /** Moves the record to the given location, stamping any replaced location with the current time. */
     public PaymentExportRecord withDestination(String nextPath,
             PaymentDestinationState nextState) {
+        return withDestination(nextPath, nextState, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a record at the given location. If the record already had a path and the path or the
+     * state differs from the next one, the current location is appended to the history together
+     * with changedAt. Asking for the location the record already has adds nothing.
+     */
+    public PaymentExportRecord withDestination(String nextPath,
+            PaymentDestinationState nextState, long changedAt) {
+        PaymentExportRecord updated = copyAt(nextPath, nextState);
+        boolean moved = !Objects.equals(destinationPath, nextPath) || destinationState != nextState;
+        // A record without a path had no location yet, so there is nothing to remember.
+        if (moved && destinationPath != null) {
+            if (updated.destinationHistory == null) {
+                updated.destinationHistory = new ArrayList<>();
+            }
+            updated.destinationHistory.add(
+                    new PreviousDestination(destinationPath, destinationState, changedAt));
+        }
+        return updated;
+    }
+
+    /** Records the upload report timestamp without changing the archived content. */
+    public PaymentExportRecord withUploadReported(Long reportedAt) {
+        // Copies every field at the current location, so the destination history stays as it is,
+        // then overwrites the upload time. Passing null clears an earlier report.
+        PaymentExportRecord updated = copyAt(destinationPath, destinationState);
+        updated.uploadReportedAt = reportedAt;
+        return updated;
+    }
+
+    private PaymentExportRecord copyAt(String nextPath, PaymentDestinationState nextState) {
         // getLines returns a read-only view, and the constructor copies it into a new list, so the
-        // two records never share a line list. The DebtorSnapshot reference, however, is shared
-        // between them.
+        // two records never share a line list. The history is copied the same way. The
+        // DebtorSnapshot reference, however, is shared between them.
         PaymentExportRecord updated = new PaymentExportRecord(id, batchId, batchName, debtor,
                 version, executionDate, messageId, transactionCount, totalAmount, sha256,
                 archiveFileName, createdAt, nextPath, nextState, getLines());
@@ -147,15 +203,38 @@
         // Without this line, moving an archive would make an upload that was already reported look
         // unreported.
         updated.uploadReportedAt = this.uploadReportedAt;
+        if (destinationHistory != null) {
+            updated.destinationHistory = new ArrayList<>(destinationHistory);
+        }
         return updated;
     }
 
-    /** Records the upload report timestamp without changing the archived content. */
-    public PaymentExportRecord withUploadReported(Long reportedAt) {
-        // Calls withDestination with the current path and state only to copy every field, then
-        // overwrites the upload time. Passing null clears an earlier report.
-        PaymentExportRecord updated = withDestination(destinationPath, destinationState);
-        updated.uploadReportedAt = reportedAt;
-        return updated;
+    /** One earlier location of the archive and when the record left it. */
+    public static final class PreviousDestination {
+
+        private String path;
+        private PaymentDestinationState state;
+        private long replacedAt;
+
+        public PreviousDestination() {
+        }
+
+        public PreviousDestination(String path, PaymentDestinationState state, long replacedAt) {
+            this.path = path;
+            this.state = state;
+            this.replacedAt = replacedAt;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public PaymentDestinationState getState() {
+            return state;
+        }
+
+        public long getReplacedAt() {
+            return replacedAt;
+        }
     }
 }
